Saving the install referrer or the generated UDID can fail without anyone knowing. The setters return nothing, and the write helper swallows every Throwable and ignores the result of the commit, so a caller that records a referrer or a freshly generated UDID has to assume it was kept. Removing the referrer likewise gives no word on whether the commit succeeded. Every write and removal should tell its caller whether the change actually reached storage. A caller can then retry, keep the value in memory or log the problem. Existing callers that ignore the outcome must keep working unchanged.

The class keeps two strings, the install referrer and a generated UDID, in one private SharedPreferences file. Reads go through a lazily cached handle from the application context. Writes open the file through the context they were given, put the string and call commit. Removal goes through the cached handle and also commits. Every public mutator returns void: setReferrerUrl in both forms, removeInstallReferrer and setGeneratedUDID.

The weak spot is writePreferencesKeyValue. Its own comment says any Throwable is swallowed, so callers can't tell whether the value was saved. Worse, even without an exception it drops the boolean that commit returns. commit is the synchronous variant, and the whole point of choosing it over apply is that it reports whether the write to disk worked. So the code pays the blocking cost of commit and then throws away the one thing commit gives back. removePreferencesKey does the same with its commit result. For a UDID that is meant to stay stable across launches, a silently lost write means a different identifier next time, and the caller has no chance to notice.

I want every mutator to return a boolean: true when the commit reports success, false when it reports failure. For writes, false also covers a Throwable caught along the way. Changing a void method to return boolean is source compatible. A statement like prefs.setReferrerUrl(url) in the install referrer controller, or prefs.setGeneratedUDID(null) and setGeneratedUDID("ff0123") in the identifier tests, still compiles and behaves the same, because the result is simply discarded. The one used in a return expression is getReferrerUrl, which I am not touching. The rest of the program is built together, so binary compatibility of the signatures is not a concern.

The code itself suggests another route: throw instead of returning false, by removing the catch in the write helper. That would turn a quiet failure into a crash in callers that have never had to handle one, and it changes which exceptions the public methods throw. Callers probably call these setters from startup or receiver paths where an unexpected exception is costly. Returning a boolean keeps today's "never throws from a write" promise and still gives the information to anyone who wants it. So the catch stays, but now it returns false instead of falling through.

Removal is the asymmetric case. removePreferencesKey has no try block today, so an exception from getPreferences or the editor already reaches the caller of removeInstallReferrer. I will not start swallowing those. That would be a behaviour change the task does not ask for, and it would hide failures that are currently visible. Removal will return the commit result and still let exceptions through, and its comment will say so plainly, so nobody mistakes the two helpers for identical contracts.

The Intent overload needs a little care. It reads the REFERRER_INTENT_KEY extra and passes it straight to the write helper. A missing extra yields null, and a null putString removes the key, so true there means the stored referrer is now gone rather than that a referrer was stored. I will extend the existing comment to say this. intent.getStringExtra is evaluated before the helper's try block, so a null intent still throws NullPointerException exactly as it does now. I leave that alone, since guarding against null is not what this task is about.

Two examples. Under the present lines, setGeneratedUDID("ff0123") returns nothing whether or not the commit succeeds. Under the new lines it returns whatever commit returns, which is true on a normal save. If getSharedPreferences or edit throws inside the write helper, today the caller sees nothing at all. With the new lines the same call returns false, and the stored value is whatever it was before. removeInstallReferrer on a file that never held REFERRER today returns nothing. It will return the commit result, which I expect to be true when there is nothing to remove, though that is the platform's behaviour and I would confirm it in a test rather than rely on it.

Comments that this work makes false have to change too. The class header only says writes save with a synchronous commit, and I add a sentence that writes and removals report their outcome. The write helper's comment claims callers can't tell whether the value was saved, which will no longer be true, so it gets rewritten to describe the false result. The catch block's "Ignore failures to save" becomes a note that the failure is now reported. Each public setter gets a short @return line so the meaning of false is documented where callers look.

I am deliberately not touching how the handle is obtained. Writes still open the file through the given context while reads and removals use the cached application-context handle. Unifying them is a separate question. The file name and the keys stay exactly the same, so saved data is read back unchanged.

For tests, I would pin down that setGeneratedUDID("ff0123") returns true and that getGeneratedUDID then yields "ff0123". setGeneratedUDID(null) should return true and leave getGeneratedUDID null. setReferrerUrl with an Intent lacking the extra should return true and clear a previously stored referrer. removeInstallReferrer should return true and leave getReferrerUrl null. A failure case is harder to produce with a real context. A context whose getSharedPreferences throws would show the write returning false without an exception escaping. A context whose getApplicationContext returns a context whose getSharedPreferences throws would show removal still propagating its exception.

@@ -2,6 +2,8 @@
  * Reads and writes the install referrer and a generated UDID as strings in one private
  * SharedPreferences file of the application. Reads and removals go through a lazily cached handle.
  * Writes open the same file through the given context and save with a synchronous commit.
+ * Every write and removal reports whether the change reached storage, so callers can retry or
+ * fall back instead of assuming the value was kept.
  */
 package com.vallalix.android.pgcommon;
 
@@ -37,25 +39,35 @@
         return readPreferencesKey(REFERRER_PREF);
     }
 
-    public void setReferrerUrl(String referrer) {
-        writePreferencesKeyValue(REFERRER_PREF, referrer);
+    /**
+     * @return true if the referrer was committed, false if saving failed
+     */
+    public boolean setReferrerUrl(String referrer) {
+        return writePreferencesKeyValue(REFERRER_PREF, referrer);
     }
     
     /**
      * Stores the referrer from the intent's REFERRER_INTENT_KEY extra.
+     * @return true if the change was committed, false if saving failed
      */
-    public void setReferrerUrl(Intent intent) {
+    public boolean setReferrerUrl(Intent intent) {
         // A missing extra gives a null value, and SharedPreferences treats a null string put as
-        // removing the key.
-        writePreferencesKeyValue(REFERRER_PREF, intent.getStringExtra(REFERRER_INTENT_KEY));
+        // removing the key, so true then means the stored referrer is gone.
+        return writePreferencesKeyValue(REFERRER_PREF, intent.getStringExtra(REFERRER_INTENT_KEY));
     }
     
-    public void removeInstallReferrer() {
-        removePreferencesKey(REFERRER_PREF);
+    /**
+     * @return the result of the synchronous commit of the removal
+     */
+    public boolean removeInstallReferrer() {
+        return removePreferencesKey(REFERRER_PREF);
     }    
     
-    public void setGeneratedUDID(String udidString) {
-        writePreferencesKeyValue(UDID_PREF, udidString);
+    /**
+     * @return true if the UDID was committed, false if saving failed
+     */
+    public boolean setGeneratedUDID(String udidString) {
+        return writePreferencesKeyValue(UDID_PREF, udidString);
     }
     
     public String getGeneratedUDID() {
@@ -68,22 +80,27 @@
     }
     
     /**
-     * commit blocks until the write is done. Any Throwable is swallowed, so callers can't tell
-     * whether the value was saved.
+     * commit blocks until the write is done. A failed commit or any Throwable on the way gives
+     * false, so callers can tell whether the value was saved without having to catch anything.
      */
-    private void writePreferencesKeyValue(String key, String value) {
+    private boolean writePreferencesKeyValue(String key, String value) {
         try {
             SharedPreferences.Editor prefEditor = context.getSharedPreferences(SHARED_PREFERENCES_ID, Context.MODE_PRIVATE).edit();
             prefEditor.putString(key, value);
-            prefEditor.commit();        
+            return prefEditor.commit();
         } catch (Throwable t) {
-            // Ignore failures to save
+            // Report failures to save instead of hiding them
+            return false;
         }
     }
     
-    private void removePreferencesKey(String key) {
+    /**
+     * Unlike writes, failures to open or edit the file are not caught and reach the caller.
+     * @return the result of the synchronous commit
+     */
+    private boolean removePreferencesKey(String key) {
         SharedPreferences.Editor prefEditor = getPreferences().edit();
         prefEditor.remove(key);
-        prefEditor.commit();
+        return prefEditor.commit();
     }
 }
